The submit and edit permissions in VerificationUiState are harder to maintain than they should be. The national code rule is written out separately for the identity step and for the level 2 identity step, so a change to one can miss the other. The OTP attempts fallback and the checks for work in progress sit inline in longer expressions. Each of these conditions should be stated once, and each permission should read as a short combination of them. The constructor, the public properties and every result they give must stay exactly as they are.

The permissions of this state class are computed getters over the constructor fields. canSubmitIdentity calls isValidIranianNationalCode(nationalCode) and isValidEmail(email). canSubmitLevelTwoIdentity checks that birthDate is not null and then calls isValidIranianNationalCode(nationalCode) again. Both getters give correct answers today, but the rule for an acceptable national code is spelled out twice, and nothing in either place says that the other one exists.

The cause is mostly the way the fields are grouped. nationalCode is declared under the identity entry comment next to phoneE164 and email, whereas the level 2 identity group holds birthDate, birthDateInput and privacyAccepted. Someone who reads the level 2 group has no hint that its permission also depends on a field declared much earlier. If the condition around the national code ever grows, for instance to normalise digits before validation, it is easy to change one getter and leave the other behind. The two steps would then disagree about the same stored text.

The two other conditions are not duplicated, but they make their getters harder to read. canSubmitOtp mixes a check on the typed code with a null-safe walk through status and emailOtp, an elvis fallback to 0 and a comparison. It needs three lines of comment, and the first sentence of that text is about the fallback and not about the permission. canEditEmail joins two negated flags to the countdown check, so the reader has to work out that the pair means that no request is running.

I want one private property for each of these conditions: hasValidNationalCode, hasOtpAttemptsLeft and requestInFlight. The permissions then combine them with whatever is specific to each one. The explanation of the missing status moves to hasOtpAttemptsLeft, where the fallback itself lives, and the comment above canSubmitOtp only has to say that a well-formed code is blocked once the attempts are used up. The header comment and the two field group comments also need a short addition, so that the link between nationalCode and the level 2 permission is visible from the fields as well.

One alternative is to store these results as constructor fields. I reject that because VerificationViewModel and several previews construct this class, and a stored result could contradict the fields beside it after a copy. The header comment says that no separate bookkeeping is needed, and computed getters keep that true. Another alternative is to nest the identity fields in a smaller class that owns its own validation. That would change the constructor for every caller, which is far too much for a cleanup. Properties in the class body leave the constructor parameters alone, and they take no part in the generated equals, hashCode, copy or component functions.

I keep the three conditions private on purpose. A screen should ask whether the OTP can be submitted, and it should not rebuild that answer from the number of attempts and the validator. If they were public, the rules could spread into the composables, which is the same problem in a worse place. Plain getters without a backing field are also enough, because the surrounding properties already work that way and each condition is cheap to compute.

The OTP fallback must keep its exact meaning. With a well-formed code and a null status, the present expression falls back to 0, and 0 > 0 is false, so canSubmitOtp is false. Under the new form hasOtpAttemptsLeft evaluates the same expression and is false, so the permission is false too. With attemptsRemaining equal to 1, the comparison is true in both forms, and the result then depends only on isValidOtp(otp). I declare the new property as Boolean and keep the whole comparison inside it, so I do not have to assume a type for the remaining count.

For the email, take otpResendSeconds at 0, submitting false and otpResending true. The present getter evaluates true && true && false and returns false. The new one computes requestInFlight as false || true, negates it and also returns false. When both flags are false, requestInFlight is false and the email can be edited, as it can now. The name requestInFlight could suggest that it covers loading work as well, so its comment should say that only the two flags submitting and otpResending count. Including loading would change when the email is editable, and that is not wanted here.

The level 2 permission keeps its order: the birthDate check comes first, and the national code is examined only if a date is present. A default VerificationUiState(), which the level 2 identity preview uses, has a null birthDate, so the permission is false before and after. The getter does not consult privacyAccepted today. Whether it should is a product question, and I leave that behaviour alone.

Tests should pin the permissions and not the private parts. A useful case sets one valid national code, a valid email and a birthDate, expects both identity permissions to be true, and then expects both to turn false when only the national code becomes invalid. For the OTP, the cases are a null status, a status without emailOtp, and attemptsRemaining at 0 and at 1. For canEditEmail, each of the two flags should block editing on its own while the countdown is at 0, and a countdown of 1 should block it with both flags false.

@@ -3,7 +3,8 @@
  * input, location, profession and interest catalogs with their selections, level two entry fields,
  * and error and retry details. The derived properties at the end are recomputed from these fields
  * on every read. As a result, each copied state reports its own submit and edit permissions
- * without any separate bookkeeping.
+ * without any separate bookkeeping. Conditions that several permissions share, or that need an
+ * explanation of their own, are private properties below the permissions, each defined once.
  */
 package com.app.pulsing.feature.verification.presentation
 
@@ -33,7 +34,7 @@
     val levelTwoOffer: VerificationLevelTwoOffer? = null,
     val levelTwoOfferLoading: Boolean = false,
     val authoritativeStorePrice: String? = null,
-    // Identity entry.
+    // Identity entry. The national code also counts towards canSubmitLevelTwoIdentity.
     val phoneE164: String = "",
     val nationalCode: String = "",
     val email: String = "",
@@ -56,7 +57,8 @@
     val interests: VerificationInterestCatalog? = null,
     val interestsLoading: Boolean = false,
     val selectedInterests: List<VerificationInterestSelection> = emptyList(),
-    // Level 2 identity entry.
+    // Level 2 identity entry. The permission to submit it also depends on nationalCode, which is
+    // declared with the identity entry fields above.
     val birthDate: VerificationBirthDate? = null,
     val birthDateInput: String = "",
     val privacyAccepted: Boolean = false,
@@ -68,22 +70,36 @@
     // Null whenever status is null, as in the default state, where loading is true and nothing has
     // arrived yet.
     val nextAction: VerificationNextAction? get() = status?.nextAction
-    // Both the national code and the email must pass their validators. The phone number plays no
-    // part in this check.
+    // Both the national code and the email must be valid. The phone number plays no part here.
     val canSubmitIdentity: Boolean
-        get() = isValidIranianNationalCode(nationalCode) && isValidEmail(email)
+        get() = hasValidNationalCode && isValidEmail(email)
 
-    // A missing status or a missing emailOtp counts as zero attempts. A well-formed code stays
-    // blocked until attemptsRemaining is at least 1; for example, a valid code with
-    // attemptsRemaining 0 gives false.
+    // A well-formed code stays blocked once the attempts are used up.
     val canSubmitOtp: Boolean
-        get() = isValidOtp(otp) && (status?.emailOtp?.attemptsRemaining ?: 0) > 0
+        get() = isValidOtp(otp) && hasOtpAttemptsLeft
 
     // Requires the parsed birthDate rather than the raw birthDateInput text, so typed input alone
     // does not enable submit. Email is not checked here.
     val canSubmitLevelTwoIdentity: Boolean
-        get() = birthDate != null && isValidIranianNationalCode(nationalCode)
+        get() = birthDate != null && hasValidNationalCode
 
     /** True once the resend countdown has ended and no submit or resend is in progress. */
-    val canEditEmail: Boolean get() = otpResendSeconds == 0L && !submitting && !otpResending
+    val canEditEmail: Boolean get() = otpResendSeconds == 0L && !requestInFlight
+
+    // ── Conditions the permissions above are built from. They stay private so that screens ask
+    // for a permission and do not assemble one from its parts.
+
+    // The one national code rule, shared by canSubmitIdentity and canSubmitLevelTwoIdentity.
+    private val hasValidNationalCode: Boolean
+        get() = isValidIranianNationalCode(nationalCode)
+
+    // A missing status or a missing emailOtp counts as zero attempts, so this is true only when
+    // attemptsRemaining is present and at least 1.
+    private val hasOtpAttemptsLeft: Boolean
+        get() = (status?.emailOtp?.attemptsRemaining ?: 0) > 0
+
+    // Covers submitting and otpResending only. The loading flags do not count as a request here,
+    // so they never lock the email.
+    private val requestInFlight: Boolean
+        get() = submitting || otpResending
 }
